A tab in the category strip can send the user to the wrong page. Its position is fixed when its title is created, but the category list can be replaced later. If a tab is tapped after categories have been reordered or removed, the listener gets an outdated position. The listener should get the category's current position, and nothing if the category is gone. Click tracking must stay as it is.

Each title's click listener closes over the index and Category it was created with, and onCategoryTabClicked passes both straight to categoryClickListener. That is only right while categories still has the order it had when the title was made. The field is replaced from outside: AllAppsCategoryContainerView assigns a new list to the adapter's categories. The strip is probably rebuilt soon after, but nothing in the click path depends on that, and when the rebuild happens still has to be checked. Until then, a title on screen reports a position from the old list.

Take a strip built from categories with ids 5, 7 and 9, where the tab for 7 captured index 1. If the list becomes 7, 5, 9 and that title is tapped, the present lines call onCategoryClicked(1, category 7), although position 1 now holds 5. A listener that goes by position opens the wrong category. With the new lines the same tap reports position 0 with category 7. If the list shrinks to 5 and 9, the present lines still report 1, which now belongs to 9. The new lines find no entry for 7 and do not call the listener.

I resolve the position at click time because that is when it matters, and it holds however the list was changed. Making the field private behind a setter that refreshes the strip would be the other route, but the container both assigns and reads the field directly, so that would break it. I match on cateId rather than on the Category object, since a new list may well carry new instances for the same category. Objects.equals compares the ids by value whether the field is a primitive or a boxed number, which == would not guarantee for boxed ones. The listener also receives the Category from the current list, so its two arguments always describe the same entry.

The captured index is still useful as a first guess. If the entry there has the same id, it is returned at once. An unchanged list therefore reports the same position as today, even if two entries happen to share an id; searching from the start would send the second of them to the first. The guess needs a bounds check because the list may be shorter now. Only when it fails do I scan the list, which is short and walked once per tap. The tracking call stays outside the condition, so a tap on a vanished category is still recorded, just as a tap without a listener is today.

The comment in getTitleView says a click reports the captured values without looking them up again, and the class comment says a tap always forwards them, so both need rewording. A test should tap a title with the list untouched, after a reorder, after its category is removed and after the list becomes shorter than the captured index, and check the position and Category received. It should also cover duplicate ids in an unchanged list, and confirm that tracking happens when the listener is skipped.

@@ -2,8 +2,9 @@
  * Supplies the category tab strip: one line indicator plus one title view for each entry in
  * categories. Indicator and title colors come from DrawerColorProvider when drawer transparency is
  * high in the light launcher, and from color resources otherwise. In that resource case the
- * unselected title color also depends on dark mode. Tapping a title forwards its index and
- * Category to categoryClickListener and records the click with the Sensors Data tracker.
+ * unselected title color also depends on dark mode. Tapping a title forwards its current index
+ * and Category to categoryClickListener, as long as the category is still in categories, and
+ * always records the click with the Sensors Data tracker.
  */
 package com.miui.home.launcher.allapps.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CategoryNavigatorAdapter extends NavigatorAdapter {
     /**
@@ -107,20 +109,41 @@
         } else {
             simplePagerTitleView.setText(this.resources.getString(AppCategoryManager.sInstance.getAppCategoryResourceList().get(category.cateId)));
         }
-        // Each listener captures this tab's index and category, so a click reports them without
-        // looking them up again.
+        // Each listener captures this tab's index and category only to identify the tab. A click
+        // looks up where that category sits in categories at that moment.
         simplePagerTitleView.setOnClickListener(view -> CategoryNavigatorAdapter.this.onCategoryTabClicked(index, category, view));
         simplePagerTitleView.setOnLongClickListener(view -> CategoryNavigatorAdapter.onCategoryLongClicked(category, view));
         return simplePagerTitleView;
     }
 
     @SensorsDataInstrumented
-    private void onCategoryTabClicked(int position, Category category, View view) {
-        // The click is tracked even when no category listener is set.
-        if (categoryClickListener != null) {
-            categoryClickListener.onCategoryClicked(position, category);
+    private void onCategoryTabClicked(int tabIndex, Category category, View view) {
+        // The click is tracked even when no category listener is set or the category is gone.
+        int position = findCurrentPosition(tabIndex, category);
+        if (categoryClickListener != null && position >= 0) {
+            categoryClickListener.onCategoryClicked(position, categories.get(position).getCategory());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the position of the category in the current list, or -1 when it is no longer there.
+     * The index the tab was created with wins if it still holds the same category id.
+     */
+    private int findCurrentPosition(int tabIndex, Category category) {
+        if (tabIndex < categories.size() && isCategoryAt(tabIndex, category)) {
+            return tabIndex;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (isCategoryAt(i, category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCategoryAt(int position, Category category) {
+        return Objects.equals(categories.get(position).getCategory().cateId, category.cateId);
     }
 
     /**
